The type filter on the argument prototype form doesn't hold up in use. Any refresh of the form puts the full list of types back while the filter text still shows. Narrowing the filter can leave the chosen type out of the list. A type created with New… while a filter is active goes through the same refresh. Only one pattern can be typed.

What I want:
- The filter stays in effect after every refresh and after New….
- The chosen type is always listed.
- An empty filter shows every type.
- Several alternatives can be entered, separated by commas, and a type is shown when any of them matches.

Today the filtering logic lives entirely inside the property change listener on filterField. When the value property changes and the filter validates, it builds one pattern with UiUtil.createSimpleMatcherPattern and walks getDataTypeRange(). It keeps each type whose displayed text fully matches, using matches rather than find, and pushes the result into dataTypeChoiceField with setValue. If the filter is invalid, it pushes the whole range instead.

That logic is reachable from nowhere else. refreshFields sets the selection and then calls setValue(getDataTypeRange()) unconditionally, and its own comment admits that this replaces any list the filter has narrowed. The form editor calls refreshFields after building the fields, and probably again whenever the model changes underneath it. So a user can type a filter, see a narrowed list, and after the next refresh see the full list again. The filter text stays in its field and no longer describes what is on screen. That mismatch is the core defect, and it comes from having one piece of code that knows how to filter and one caller that ignores it.

The fix I want is a single place that computes the list on show: read the range, apply the current filter text if it validates, fall back to the full range if not, and set it on the field. The listener, refreshFields and the New… action all call that one method, applyTypeFilter. I could have made refreshFields fire the listener by re-setting the filter value. That would depend on whether the field fires a change for an unchanged value, which I can't rely on. Copying the loop into refreshFields would mean two copies drifting apart. A shared method is the plain answer.

The second problem is the selection. The listener sets a filtered list whether or not it contains the current selection. With range A, B, C, selection C and filter text A, the present code sets the value to [A]. Depending on how SortedListField treats a selection missing from its value, the chosen type is probably at least invisible, and possibly dropped. A filter is a search aid and should not be able to hide what is bound to the model. So applyTypeFilter appends the current selection when the filter leaves it out, under the new lines giving [A, C].

I only keep the selection if the unfiltered range contains it. That is deliberate. Today, without a filter, a type from outside the package is not listed, and I don't want to change what the unfiltered list shows. The rule only stops the filter from taking away something that would otherwise be there.

The New… action creates a type in the resolved package and calls addAndSelectValue followed by refresh(false). I keep that call, so whatever model update it triggers still happens, and then call applyTypeFilter before the refresh. The created type is the selection and probably already part of the package range, so it survives even when its name doesn't match the filter. The list then agrees with the filter text instead of being the filtered list plus one extra value appended out of band. The comment on the action should say the new type stays listed despite the filter.

Now the empty filter. On the first refresh the filter text is probably empty or null. Previously that didn't matter, because refreshFields never looked at the filter. Now that it does, an empty text must not narrow anything. I can't be sure that a pattern built from an empty string matches every name, and a first refresh showing an empty list would be a regression. So blank or null text yields no patterns at all, which means no narrowing. The validator treats that as valid. This also makes clearing the filter bring back every type, which is what a user expects. It may also remove a warning that a null value used to raise, if the pattern builder rejected null.

The alternatives are the feature part. Someone looking for a few related types currently has to change the filter back and forth. I split the text on commas, trim each part, skip empty parts, and keep a type when any part's pattern fully matches its text. Text without a comma is passed whole and untrimmed to createSimpleMatcherPattern, exactly as the listener does now, so every existing single-pattern filter behaves the same. Text that is only commas and blanks gives no patterns and therefore no narrowing. The separator is a named constant so the splitting and the documentation cannot disagree.

Could a comma already be meaningful inside a filter? AUTOSAR short names cannot contain commas, so a comma in a filter could never have matched a type name. Turning it into a separator takes nothing away.

Validation has to follow the new parsing, or the validator would approve text that filtering then chokes on. The anonymous ValueValidator now calls compileFilter instead of createSimpleMatcherPattern directly. It still treats any Throwable as invalid, and the message and WARNING level stay. A single bad part makes the whole filter invalid, and applyTypeFilter then falls back to the unfiltered range, as the invalid branch does today. compileFilter is static because it needs nothing from the instance and is called from inside the validator.

Two worked examples. Range A, B, C, no selection, filter text "A,C". Today the listener builds one pattern from "A,C", which no single type name can fully match, so the list becomes empty. With the new lines the text splits into A and C, and the list becomes [A, C]. Second example: the same range with selection B and filter text A, then a refresh. Today the refresh sets [A, B, C] while the field still reads A. With the new lines the refresh sets [A, B]: A for the match, and B kept because it is the selection and belongs to the range.

A few more things have to move with this. The javadoc on dataTypeChoiceField says its value is the full or filtered range. It needs to add that the chosen type stays in the value even when the filter would hide it. The comment above the validator talks about building "the pattern" and becomes "any of the patterns". The refreshFields comment currently says the narrowed list is replaced, which will be false, so it has to describe the new behaviour. The example comment in the listener belongs with the filtering now, so I move it into the javadoc of filterTypes. updateModel needs no change: the filter field still falls through to the superclass, and type and direction are written as before.

Tests should pin down several behaviours. A refresh with an active filter keeps the narrowed list. A selection outside the filter stays listed, but a selection outside the package range is not added. Blank and null filters show every type. Comma alternatives union their matches with full-match semantics, so "A" does not keep "AB". A single invalid part makes the validator fail and shows the full range. Text with no comma produces the same list as the old single-pattern path.

@@ -38,24 +38,29 @@
 	protected TextField filterField;
 	/**
 	 * Its value is the full or filtered range of candidate types, and its selection is the chosen
-	 * type.
+	 * type. The chosen type stays in the value even when the filter would hide it.
 	 */
 	protected UiUtil.SortedListField<Datatype> dataTypeChoiceField;
 	protected ChoiceField<DirectionKind> dir;
 	
+	/**
+	 * Separates alternative patterns in the filter text; a type is listed when any of them matches.
+	 */
+	protected static final String FILTER_SEPARATOR = ",";
+	
 	@Override
 	public CompositeField createFields() {
 		
 	
 		filterField = new TextField("Filter Type");
-		// Any Throwable raised while building the pattern marks the filter invalid, shown as a
-		// warning. The listener below then falls back to the unfiltered range.
+		// Any Throwable raised while building any of the patterns marks the filter invalid, shown
+		// as a warning. The type list then falls back to the unfiltered range.
 		filterField.setValidator(new ValueValidator<String>("Filter isn't valid",IMessageProvider.WARNING){
 
 			@Override
 			public boolean isValid(String value) {
 				try {
-					UiUtil.createSimpleMatcherPattern(value);
+					compileFilter(value);
 				} catch (Throwable e) {
 					return false;
 				}
@@ -70,7 +75,7 @@
 		
 		dataTypeChoiceField.setActionExecuter(getActionExecuter());
 		// Creates a type in the resolved package; only a non-null result is added to the list and
-		// selected.
+		// selected. It stays listed even when the active filter doesn't match it.
 		dataTypeChoiceField.addAction(new Action.Stub("New…"){
 
 			@Override
@@ -79,6 +84,7 @@
 				Datatype type = DataType_ExtendedApi.createType(getARPackage());
 				if (type != null){
 					dataTypeChoiceField.addAndSelectValue(type);
+					applyTypeFilter();
 					dataTypeChoiceField.refresh(false);
 				}
 			}
@@ -94,22 +100,9 @@
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Only changes to the value property rebuild the list. A valid filter keeps the
-				// types whose displayed text fully matches the pattern (matches, not find). For
-				// example, with range A, B, C where only A's text matches, the list becomes [A].
+				// Only changes to the value property rebuild the list.
 				if ("value".equals(evt.getPropertyName()))	{
-					if (filterField.validate() == null) {
-						Pattern pattern =  UiUtil.createSimpleMatcherPattern(filterField.getValue());
-						List<Datatype> filteredList = new ArrayList<Datatype>();
-						for (Datatype oneDatatype : getDataTypeRange()) {
-							if (pattern.matcher(dataTypeChoiceField.getText(oneDatatype)).matches()) {
-								filteredList.add(oneDatatype);
-							}
-						}
-						dataTypeChoiceField.setValue(filteredList);
-					} else {
-						dataTypeChoiceField.setValue(getDataTypeRange());
-					}
+					applyTypeFilter();
 				}
 			}
 		});
@@ -124,10 +117,10 @@
 	
 	@Override
 	public void refreshFields() {
-		// The range is reloaded from the package on every refresh, which replaces any list the
-		// filter has narrowed.
+		// The range is reloaded from the package on every refresh and narrowed by the current
+		// filter text, so the filter the user typed stays in effect.
 		dataTypeChoiceField.setSelection(subject.getType());
-		dataTypeChoiceField.setValue(getDataTypeRange());
+		applyTypeFilter();
 		dir.setValue(subject.getDirection());
 		super.refreshFields();
 	}
@@ -169,4 +162,75 @@
 		return ARPackageUtil.getAllElements(getARPackage(),
 				Datatype.class);
 	}
+	
+	/**
+	 * Sets the type list to the candidate types that pass the current filter. An invalid filter
+	 * falls back to the unfiltered range. The selected type is kept in the list whenever the
+	 * unfiltered range contains it, so narrowing the filter never hides the current choice.
+	 */
+	protected void applyTypeFilter() {
+		List<Datatype> range = getDataTypeRange();
+		List<Datatype> shown;
+		if (filterField.validate() == null) {
+			shown = filterTypes(range, compileFilter(filterField.getValue()));
+		} else {
+			shown = new ArrayList<Datatype>(range);
+		}
+		Datatype selection = dataTypeChoiceField.getSelection();
+		if (selection != null && range.contains(selection) && !shown.contains(selection)) {
+			shown.add(selection);
+		}
+		dataTypeChoiceField.setValue(shown);
+	}
+	
+	/**
+	 * Keeps the types whose displayed text fully matches at least one of the patterns (matches,
+	 * not find). An empty pattern list keeps every type. For example, with range A, B, C where
+	 * only A's text matches, the result is [A].
+	 */
+	protected List<Datatype> filterTypes(List<Datatype> range, List<Pattern> patterns) {
+		List<Datatype> filteredList = new ArrayList<Datatype>();
+		for (Datatype oneDatatype : range) {
+			if (patterns.isEmpty() || matchesAny(patterns, dataTypeChoiceField.getText(oneDatatype))) {
+				filteredList.add(oneDatatype);
+			}
+		}
+		return filteredList;
+	}
+	
+	private static boolean matchesAny(List<Pattern> patterns, String text) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(text).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns filter text into the patterns a type's text is matched against. Null or blank text
+	 * gives no pattern, which means no narrowing. Text without a separator is handed whole to
+	 * {@link UiUtil#createSimpleMatcherPattern(String)} and gives one pattern. Text with
+	 * separators is split into alternatives; each is trimmed and empty ones are skipped.
+	 * Whatever the pattern builder throws for a bad part is passed on to the caller.
+	 * 
+	 * @return the patterns, empty if the text doesn't narrow the range
+	 */
+	protected static List<Pattern> compileFilter(String value) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (value == null || value.trim().length() == 0) {
+			return patterns;
+		}
+		if (value.indexOf(FILTER_SEPARATOR) < 0) {
+			patterns.add(UiUtil.createSimpleMatcherPattern(value));
+			return patterns;
+		}
+		for (String part : value.split(FILTER_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				patterns.add(UiUtil.createSimpleMatcherPattern(trimmed));
+			}
+		}
+		return patterns;
+	}
 }
